Some tests of the random screens check only the one outcome that happens to be drawn. The test for events whose first option costs funds stops after a single question from its list, and the uchikomi test plays a single round in whichever mode comes up. A wrong cost or a broken mode can therefore pass in most runs. Every listed question and both uchikomi modes should be checked in every run. If a wanted question never comes up, the test should fail at that point and say which question was missing.

The weakness sits in how the tests treat randomness. In the option-one test, `costly` maps each question to its outcome text and its cost. The loop relaunches `Event3Activity` until any key of that map is on screen, and the rest of the test then runs for that single event. The other entries look covered, but in a given run they are not.

Two entries make this concrete. `R.string.q60` costs 5 and `R.string.q59` costs 10. If the first listed question drawn is `q60`, the present test expects funds to go from 100 to 95, and to 97 after the member income of 2, and then it is done. If the app charged 12 for `q59`, that run would still pass. With every entry visited, the same run also reaches `q59`, expects 90, finds 88 and fails.

The uchikomi test has the same shape. It seeds one save, opens the screen once and plays one round. Its name promises the stat and the high score, but only for the mode that round happens to use. A fault in the other mode shows up only when the draw goes that way, so the result of the test can change from run to run with no change in the app.

The `q51` test has a related problem. Its loop stops when the question appears or when `++tries < 1000` becomes false, and nothing tells the two cases apart. After 1000 launches without `q51`, the test taps the second answer of some unrelated question and then most likely fails on the text comparison with `z46`. That message points at the answer, while the real cause is that the question was never drawn. The option-one test does stop in that case, but only through `event!!`, whose null pointer exception names no question.

Both event tests need the same thing: seed the save, relaunch until a wanted question shows, and fail clearly otherwise. I put that into one helper, `openEvent`, which takes a set of question ids and the seed values. It returns the activity together with the id that matched, and it keeps the limit of 1000 launches. When the limit runs out, it throws an `AssertionError` that lists the texts of the questions still wanted.

Taking a set rather than a single id matters for the run time. I could loop over `costly` and wait for each question in turn, but every wait would throw away launches that show another question still on the list. With `left` holding the entries not yet checked, any of them ends the wait, and the checked one is then removed. The total number of launches should be clearly smaller that way, and the limit of 1000 applies afresh to each wait. For `q51` the set simply has one element.

Each event has to start from the same save. Choosing the option spends funds, and the next button adds the income and moves the day on, so a second event that continued from the first would begin with 97 or 92 instead of 100. The helper therefore writes the seed on every call, before its first launch. The option-one test keeps its values in one array, `seed`, so the comment about 25 members and exact funds stays next to the numbers it explains.

The checks for one event move into `checkOptionOne`, which receives the activity and the pair from the map. This keeps the sequence of taps and delays as it is and leaves the test itself as a short loop. Several events can now fail on the same line, so a bare "expected 90 but was 88" would not say which event was wrong. I pass the expected outcome text as the message of both funds assertions, because that text identifies the event.

For uchikomi I prefer to play whole rounds until both modes have occurred, instead of relaunching until the wanted mode shows and only then playing. Relaunching first would assume that the mode is already fixed when the screen has just been built, which still has to be checked in the activity. A complete round makes no such assumption, and a repeated mode only costs one more round that is checked in full. `playUchikomiRound` returns the high-score key that its checks used, and the test collects those keys in `played`.

Repeating rounds creates one trap. A round that stores a high score of 30 leaves it in the preferences, so a later round in the same mode could pass its high-score check without storing anything. Each round therefore starts by setting `hscoregame1` and `hscoregame2` to 0. The stamina, speed, day and funds values already come from the seed that follows, so `stamina60` and `speed60` begin at 5 every time.

The loop also needs an end. I stop at 50 rounds and then compare `played` with the set of both keys. If the two modes are about equally likely, which is probable but not certain, missing one of them 50 times in a row is practically impossible. If one mode can no longer be drawn at all, the comparison fails and shows which key is present, so the other one is known. The time in these rounds is simulated by the looper, so a few extra rounds should cost little.

What remains to confirm is that every question in `costly` can really be drawn with this seed. The present loop accepts any of them, so an entry that never appears would have gone unnoticed until now. If there is one, the helper's failure names it, and the list or the seed needs a correction, not a higher limit. The comment at the top of the class also describes how random outcomes are handled, so it should say that the tests go on until every wanted event or mode has appeared.

@@ -3,9 +3,9 @@
  * the stored day and weekday, and the event, minigame, training camp and end-of-cycle screens each
  * update the save and hand control back to the game screen. Each test seeds preferences with put,
  * builds a screen through resume, drives clicks and runs the main looper for timed steps, then
- * reads the preferences and the next started intent. Random outcomes are handled either by
- * relaunching until the wanted event appears or by reading the public field that holds the drawn
- * value.
+ * reads the preferences and the next started intent. Random outcomes are handled by relaunching
+ * until every wanted event or mode has appeared, or by reading the public field that holds the
+ * drawn value.
  */
 package com.example.myjudodojo
 
@@ -59,6 +59,22 @@
     private fun next(a: Activity) = shadowOf(a).nextStartedActivity.component!!.className
 
     /**
+     * Seeds the save and relaunches the event screen until it shows one of the given questions.
+     * Returns the screen with the question drawn, or fails with the wanted questions after 1000
+     * launches.
+     */
+    private fun openEvent(questions: Set<Int>, vararg seed: Pair<String, Int>): Pair<Event3Activity, Int> {
+        put(*seed)
+        repeat(1000) {
+            val a = Robolectric.buildActivity(Event3Activity::class.java).setup().get()
+            val shown = a.findViewById<TextView>(R.id.eventtxt).text.toString()
+            val question = questions.firstOrNull { id -> a.getString(id) == shown }
+            if (question != null) return a to question
+        }
+        throw AssertionError("Not drawn in 1000 launches: " + questions.map { context.getString(it) })
+    }
+
+    /**
      * Seeds the save, opens the next-day screen, taps its button and returns the class name of the
      * screen it started.
      */
@@ -101,18 +117,21 @@
             R.string.q59 to (R.string.z61 to 10), R.string.q60 to (R.string.z63 to 5))
         // With 25 members and funds of exactly 100, both the option cost and the later member
         // income can be checked exactly.
-        put("funds" to 100, "children" to 20, "adults" to 5, "competitors" to 0, "day" to 10, "dayofweek" to 7)
-        var a: Event3Activity
-        var event: Pair<Int, Int>?
-        var tries = 0
-        // The event is drawn at random, so the screen is relaunched until one of the listed
-        // questions shows, giving up after 1000 tries.
-        do {
-            a = Robolectric.buildActivity(Event3Activity::class.java).setup().get()
-            event = costly.entries.firstOrNull { a.getString(it.key) == a.findViewById<TextView>(R.id.eventtxt).text.toString() }?.value
-        } while (event == null && ++tries < 1000)
-        // Throws, and so fails the test, if no listed event was drawn within the tries.
-        event!!
+        val seed = arrayOf("funds" to 100, "children" to 20, "adults" to 5, "competitors" to 0, "day" to 10, "dayofweek" to 7)
+        // The event is drawn at random, so any question not yet checked is taken as it comes,
+        // until none is left. Each one starts from the same seeded save.
+        val left = costly.toMutableMap()
+        while (left.isNotEmpty()) {
+            val (a, question) = openEvent(left.keys, *seed)
+            checkOptionOne(a, left.remove(question)!!)
+        }
+    }
+
+    /**
+     * Takes option 1 of the event on screen and goes on to the next day, checking the outcome text
+     * and the cost given by the pair.
+     */
+    private fun checkOptionOne(a: Event3Activity, event: Pair<Int, Int>) {
         // The next button stays hidden until an answer is chosen.
         assertEquals(View.INVISIBLE, a.findViewById<Button>(R.id.btneventnext).visibility)
 
@@ -120,14 +139,16 @@
         // The outcome text and the cost come in a delayed step, so the looper runs 1000 ms before
         // they are checked.
         idle(1000)
-        assertEquals(a.getString(event.first), a.findViewById<TextView>(R.id.eventtxt).text.toString())
-        assertEquals(100 - event.second, prefs.getInt("funds", 0))
+        // The outcome text doubles as the message that tells which event has the wrong funds.
+        val outcome = a.getString(event.first)
+        assertEquals(outcome, a.findViewById<TextView>(R.id.eventtxt).text.toString())
+        assertEquals(outcome, 100 - event.second, prefs.getInt("funds", 0))
         assertEquals(View.VISIBLE, a.findViewById<Button>(R.id.btneventnext).visibility)
 
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
         a.findViewById<Button>(R.id.btneventnext).performClick()
         // 25 members add 2 to the funds left after the cost.
-        assertEquals(100 - event.second + 2, prefs.getInt("funds", 0))
+        assertEquals(outcome, 100 - event.second + 2, prefs.getInt("funds", 0))
         // Day 10 becomes 11 and weekday 7 wraps to 1.
         assertEquals(11, prefs.getInt("day", 0))
         assertEquals(1, prefs.getInt("dayofweek", 0))
@@ -136,12 +157,7 @@
 
     @Test
     fun newazaEventsSecondAnswerAddsThreeTachiwaza() {
-        put("athlete60" to 1, "tachiwaza60" to 5)
-        var a: Event3Activity
-        var tries = 0
-        // Relaunches until question q51 is drawn, with at most 1000 tries.
-        do a = Robolectric.buildActivity(Event3Activity::class.java).setup().get()
-        while (a.findViewById<TextView>(R.id.eventtxt).text.toString() != a.getString(R.string.q51) && ++tries < 1000)
+        val (a, _) = openEvent(setOf(R.string.q51), "athlete60" to 1, "tachiwaza60" to 5)
         a.findViewById<Button>(R.id.btneventanswer2).performClick()
         idle(1000)
         assertEquals(a.getString(R.string.z46), a.findViewById<TextView>(R.id.eventtxt).text.toString())
@@ -178,6 +194,21 @@
 
     @Test
     fun uchikomiPlayedToTheEndRaisesTheStatAndStoresTheHighScore() {
+        // The mode is drawn at random, so rounds are played until both modes have come up, giving
+        // up after 50 rounds.
+        val played = mutableSetOf<String>()
+        var rounds = 0
+        while (played.size < 2 && ++rounds <= 50) played += playUchikomiRound()
+        assertEquals(setOf("hscoregame1", "hscoregame2"), played)
+    }
+
+    /**
+     * Seeds the save, plays one checked round to the end and returns the high-score key of the
+     * mode that was drawn.
+     */
+    private fun playUchikomiRound(): String {
+        // Without this, a high score left by an earlier round could pass for the one of this round.
+        put("hscoregame1" to 0, "hscoregame2" to 0)
         put("athlete60" to 1, "stamina60" to 5, "speed60" to 5, "athlete66" to 0, "stamina66" to 5, "speed66" to 5,
             "day" to 20, "dayofweek" to 2, "funds" to 50, "children" to 1, "adults" to 1, "competitors" to 1)
         val a = Robolectric.buildActivity(EventUchikomiActivity::class.java).setup().get()
@@ -204,6 +235,7 @@
         // Weekday 2 moves to 3 along with the day.
         assertEquals(3, prefs.getInt("dayofweek", 0))
         assertEquals(GameActivity::class.java.name, next(a))
+        return hscore
     }
 
     @Test
